The "Geçmiş" tab draws every past turn in one long scrolling column. A student who wants to return to an earlier question or answer has to scroll through everything and read it by eye.

Let people search their history by text, ignoring case, with the Turkish dotted İ also found by a plain i. Show only the matching turns, mark the matched words, and say how many turns match, or that none do. The search should survive a rotation and may end when the tab is left. Do not offer clearing the history while a search narrows it. With no search, or no turns, the tab shows its turns and clear button as now.

The history branch today is a single scrolling Column. It loops over state.value.turns, draws each one as a coloured Surface holding the turn's text, and ends with the button that sets clearState. There is no way to narrow that list. The only tool for finding an older answer is the scroll gesture, and the only cue along the way is the background colour, which separates user turns from the others. That is fine for a handful of turns and gets steadily worse as lessons pile up.

What is needed is a text filter over data the tab already reads. Nothing has to change in the model or in what the caller passes in, because each turn's text is already at hand. The line I know of that builds this class passes its arguments by position, so the constructor is best left alone. That settles where the search text lives: it belongs to the tab itself, not to a new parameter that would push work onto the caller.

I don't want the text in a plain field of the class either. An instance is probably rebuilt whenever the surrounding screen recomposes, and a field would lose what was typed. Remembering it in the composition with rememberSaveable avoids that and also carries it over a rotation. Since the history content only exists while tabState names it, leaving the tab drops the search. I think that is the right default: someone who comes back later expects their whole history, not a forgotten filter. The file's opening comment says the caller owns every state, so it has to be corrected.

The branch grows enough that I prefer to move it into a private composable of the same class and leave a single call in the when. It can still read state and clearState directly, so nothing needs threading through. The turn drawing and the clear button move across with their colours, shape and spacing as they are.

For matching I use contains with ignoreCase set to true on the trimmed search text. The tempting alternative is to lowercase both sides and compare. That is a poor fit for Turkish: a locale-neutral lowercase of "İ" produces two characters, so positions in the lowered text no longer line up with the original, and the highlight would drift. The ignoreCase comparison goes character by character, trying the uppercase form and then the lowercase one, so "İ" and "i" count as equal and lengths stay the same.

The price of that choice is looseness. A dotless "ı" and a dotted "i" share the uppercase "I", so they match each other too. For a search box that errs on the helpful side, since it returns an extra turn rather than hiding one. Other letters stay strict: "s" doesn't find "ş". Folding accents would be a separate decision, and I don't take it here.

Take three turns: "Kesir nedir?" from the user, "Kesir, bir bütünün parçasıdır." as the answer, and "İstanbul nerede?" from the user. At present all three are drawn, followed by the clear button, whatever the reader is after. With "kesir" typed, the new code keeps the first two, shows "3 mesajın 2 tanesi eşleşti." and marks characters 0 up to 5 in each. With "istanbul" typed, only the third remains, marked from 0 up to 8.

With "üçgen" typed over the same three turns, nothing matches. An empty area would look like lost history, so the status line reads "Eşleşen mesaj yok." instead of giving a count. The search field stays above with a button beside it that empties the text, so the way back is one tap. Typing only spaces trims to nothing, and that must behave as no search: all three turns are drawn and no status line appears.

Marking the match matters because an answer can be long, and a turn that merely appears in the results still has to be read through. A small helper builds an AnnotatedString and walks the text with indexOf, styling each hit and continuing from the end of the last one. Hits therefore never overlap, and the loop always moves forward because it returns early for an empty needle. Without that early return, an empty needle would be found at the same position forever.

The clear button needs thought. In the present code it sets clearState to true and removes nothing itself; whatever reads that flag does the work, and it has no idea of a filter. If the button sat beneath two matching turns, a reader could easily take it to mean those two. I leave it out while a search is active and bring it back once the search is empty. Narrowing what gets cleared would mean a new contract with the code that reads the flag, which goes well beyond finding a turn.

With no turns at all there is nothing to search, so the field isn't shown and the clear button stands alone, as it does today. One trap follows: turns could become empty while search text is still remembered, and then the hidden field would go on suppressing the button. Treating the needle as empty whenever there are no turns closes that gap.

For layout, the field and the status line sit above the scrolling part, so they stay in reach while results are scrolled. The inner Column keeps verticalScroll and, as the last child, is measured with whatever height is left. I also tie the scroll state to the needle. Otherwise someone halfway down a long history who starts typing could land in the middle of the results with the first match hidden above. A fresh state per needle opens each result list at its first match, and emptying the search returns to the top of the history.

I considered a lazy list, since the loop composes every turn. It would help very long histories, but it answers a different question from finding a turn, and filtering already reduces what is composed while a search is running. The matching runs again on each recomposition of the tab, which is a linear pass over text already in memory. In return, a turn that arrives during a search is filtered along with the rest, with no extra bookkeeping.

A Compose UI test should pin the visible contract: the three-turn example with "kesir", "istanbul" and "üçgen", the status text for each, and the clear button missing during a search and present again afterwards. It should also cover a search of spaces only, an empty history that shows the button and no field, and a state restoration that keeps the typed text. One case with the word twice in the same turn would guard the highlighting loop. Whether the outlined field's border and cursor stand out against the app's theme still has to be checked by eye, because I set only the text and label colours.

@@ -1,10 +1,12 @@
 /*
  * Renders the main content area for whichever tab tabState names, sizing the layout from the
- * surrounding BoxWithConstraints. The caller owns every state, the model and the callbacks; this
- * class hands them on to MerakliBoard, MerakliHome and MerakliSharingSettings. Its own controls
- * write only clearState and voiceState, and they also call model.stopAudio, packPicker.launch and
- * context.startActivity. Because invoke reads tabState.value, state.value and voiceState.value
- * during composition, changing any of them recomposes the content.
+ * surrounding BoxWithConstraints. The caller owns every state passed in, the model and the
+ * callbacks; this class hands them on to MerakliBoard, MerakliHome and MerakliSharingSettings. Its
+ * own controls write only clearState, voiceState and the search text of the "Geçmiş" tab, and they
+ * also call model.stopAudio, packPicker.launch and context.startActivity. The search text lives in
+ * the composition: it survives a configuration change and is dropped when the tab is left. Because
+ * tabState.value, state.value and voiceState.value are read during composition, changing any of
+ * them recomposes the content.
  */
 package com.mimetro.app
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -30,9 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,24 +120,7 @@
                 panel()
             }
             "Geçmiş" -> {
-                Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Turns are drawn in list order. With an empty list, only the clear button
-                    // appears.
-                    for (turn in state.value.turns) {
-                        Surface(
-                                shape = RoundedCornerShape(18.dp),
-                                color = Color(if (turn.role == "user") 0xFF43366C else 0xFF242450),
-                        ) {
-                            Text(text = turn.text, modifier = Modifier.padding(12.dp), color = Color.White)
-                        }
-                    }
-                    // This only sets clearState to true; no turns are removed in this class, so
-                    // whatever reads that flag must do the clearing.
-                    TextButton(onClick = { clearState.value = true }, content = MerakliLabels.clearHistoryLabel)
-                }
+                History()
             }
             else -> {
                 // Scrolls so the settings and the sharing section below them stay reachable on
@@ -196,4 +189,86 @@
             }
         }
     }
+
+    /**
+     * The past turns with a search field above them. While a search is active only the matching
+     * turns are drawn, with the matches marked.
+     */
+    @Composable
+    private fun History() {
+        val turns = state.value.turns
+        val queryState = rememberSaveable { mutableStateOf("") }
+        // Without turns the search field is hidden, so a query left from before must not count.
+        val needle = if (turns.isEmpty()) "" else queryState.value.trim()
+        // Every text contains the empty needle, so without a search all turns are kept.
+        val shown = turns.filter { turn -> turn.text.contains(needle, ignoreCase = true) }
+        // Each needle gets its own scroll state, so a result list opens at its first match.
+        val scroll = key(needle) { rememberScrollState() }
+        Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (turns.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(
+                            value = queryState.value,
+                            onValueChange = { typed -> queryState.value = typed },
+                            modifier = Modifier.weight(1f),
+                            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+                            label = { Text("Geçmişte ara", color = Color(0xFFBEB4DA)) },
+                            singleLine = true,
+                    )
+                    if (queryState.value.isNotEmpty()) {
+                        TextButton(onClick = { queryState.value = "" }) { Text("Aramayı sil") }
+                    }
+                }
+            }
+            if (needle.isNotEmpty()) {
+                Text(
+                        if (shown.isEmpty()) "Eşleşen mesaj yok."
+                        else "${turns.size} mesajın ${shown.size} tanesi eşleşti.",
+                        color = Color(0xFFBEB4DA),
+                        fontSize = 12.sp,
+                )
+            }
+            Column(
+                    modifier = Modifier.verticalScroll(scroll),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Turns are drawn in list order. With an empty list, only the clear button
+                // appears.
+                for (turn in shown) {
+                    Surface(
+                            shape = RoundedCornerShape(18.dp),
+                            color = Color(if (turn.role == "user") 0xFF43366C else 0xFF242450),
+                    ) {
+                        Text(
+                                text = highlighted(turn.text, needle),
+                                modifier = Modifier.padding(12.dp),
+                                color = Color.White,
+                        )
+                    }
+                }
+                // This only sets clearState to true; no turns are removed in this class, so
+                // whatever reads that flag must do the clearing. It is left out during a search
+                // because it is not limited to the matching turns.
+                if (needle.isEmpty()) {
+                    TextButton(onClick = { clearState.value = true }, content = MerakliLabels.clearHistoryLabel)
+                }
+            }
+        }
+    }
+
+    /** Marks every occurrence of needle in text, ignoring case; an empty needle marks nothing. */
+    private fun highlighted(text: String, needle: String): AnnotatedString {
+        if (needle.isEmpty()) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(SpanStyle(color = Color(0xFF242450), background = Color(0xFFFFD36E)), start, end)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
 }
